While the wps_plugin file downloads, the plugin screen is sent a progress update for every chunk received, even when the percentage is the same as before. Progress should be logged and sent only when the whole percent changes, so that repeats stop causing pointless refreshes.

onProgress works out a whole percent and then, on every call, prints it through the activity and posts a RefreshPluginsDownLoadUiEvent. The percent is all that event says about progress, so two calls that land on the same number produce two identical events. The number of events therefore follows how often the download reports, not how often there is something new to show.

With a totalSize of 40,000,000, a call at 400,000 bytes gives 1 and a call at 408,192 bytes also gives 1. Today both are logged and posted. Once the callback remembers the last percent it reported, the first goes out and the second stops before the log line. The next event follows when the value becomes 2, at 800,000 bytes. An ordinary download with a known size then sends at most 101 progress events, for 0 to 100.

I prefer comparing percents to limiting by time, because a timer could swallow a real change such as the final 100, and the percent is already computed here. The remembered value starts at -1, so an opening 0 is still reported. I test for a different value, not a larger one: if the transfer starts over and the percent drops, the screen should follow it down. PluginCentricActivity passes a newly constructed callback, so a plain instance field belongs to one download and needs no reset. The super call stays ahead of the check and still receives every byte count, since the parent class may depend on it.

The arithmetic itself does not change, so a total of zero or below behaves as it does now apart from equal results being dropped. The class comment says each result is logged and posted, which needs a qualification for progress. A test should pin down that 400,000 then 408,192 of 40,000,000 posts one event, that 800,000 posts another, that a first call at 0 bytes posts 0, and that a falling percent is still posted.

@@ -1,8 +1,9 @@
 /*
  * Download callback for the wps_plugin installer. Each result is logged through the activity and
  * posted as a RefreshPluginsDownLoadUiEvent with status "failure", "progress" (with a percent) or
- * "notInstall". On success it also shows a toast and opens the downloaded file with ACTION_VIEW so
- * the system installer can take over.
+ * "notInstall". Progress is logged and posted only when the whole percent changes. On success it
+ * also shows a toast and opens the downloaded file with ACTION_VIEW so the system installer can
+ * take over.
  */
 package com.belderix.iyd.ui.activity;
 
@@ -25,6 +26,10 @@
 
     final PluginCentricActivity activity;
 
+    // Whole percent that was last logged and posted. It starts at -1 so that an opening 0 is
+    // reported as well.
+    private int lastProgress = -1;
+
     WpsDownloadCallback(PluginCentricActivity activity, String url, boolean autoRename, String destFileDir) {
       super(url, autoRename, destFileDir);
       this.activity = activity;
@@ -44,6 +49,12 @@
         // Multiplying before dividing keeps whole percents in long arithmetic; for example, 512 of
         // 2048 bytes gives 512*100/2048 = 25.
         int progress = (int) (bytesWritten * 100 / totalSize);
+        // Many calls can fall within one percent, and the event would be the same for each of them.
+        // A lower percent still counts as a change, so a transfer that starts over is shown.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         activity.println("wps下载进度：" + progress);
         activity.mEvent.post(new RefreshPluginsDownLoadUiEvent(
                 "wps_plugin", "progress", progress));
